The icon floor adapter keeps the exact list object the caller hands to setItems. If the caller later adds, removes or clears entries in that list without calling setItems again, the adapter's item count changes without the RecyclerView being told. That can crash the app with an inconsistency error or an out-of-bounds read while a row is being bound. The adapter should hold its own copy of the rows it was given, so that only setItems changes what it shows. Passing null must still empty the view.

Today setItems assigns the incoming list straight to the items field and calls notifyDataSetChanged. The doc comment says this openly: it keeps the caller's list reference without copying it. getItemCount then returns items.size() on every call, and bindIconHolder reads items.get(position). So the adapter's size and contents are whatever the caller's list holds at that moment, not what it held when the RecyclerView was last notified.

RecyclerView assumes that the count it gets from the adapter only changes together with a notify call. With a shared list that no longer holds. A caller that keeps its list as a field, later calls clear() and addAll() to reload it, and calls setItems only afterwards leaves a window in which the adapter reports a different size than the one the RecyclerView has laid out. A caller that removes an entry and never calls setItems again leaves that window open for good. If a layout pass runs inside that window, RecyclerView either reports an inconsistency or binds a position that is no longer there, and items.get(position) throws.

Here is a concrete case. The caller passes an ArrayList of three beans, then removes the last one and does not notify. Under the present code getItemCount now returns 2, but the RecyclerView still believes there are three rows. A rebind of position 2 calls items.get(2) on a two-element list and throws IndexOutOfBoundsException. With the copy, the adapter's snapshot still holds three beans and getItemCount returns 3. Binding position 2 shows the third bean, and nothing changes until the caller calls setItems with the shorter list, which triggers notifyDataSetChanged as before.

I see a few other ways to fix this. One is to keep sharing the list and tell callers in the doc that they must call setItems, or some notify method, after every change. That leaves the crash one forgetful caller away. Another is to make items a final list owned by the adapter and have setItems clear it and addAll into it. That also works, but it changes the field's null semantics, and the comments around getItemCount and bindIconHolder are written around items being null before the first setItems. A plain copy at the single point where the list enters the adapter is the smallest fix, and it keeps those semantics. null stays null, so setItems(null) still empties the view through the existing items == null check in getItemCount.

The copy is shallow. The AdvListBean objects themselves stay shared with the caller. This matters for the click path, because IconHolder.bind captures the very bean from the list and hands it to listener.onAdvClick. A caller that compares the clicked bean by identity with the one it put in still gets the same object. If a caller mutates a bean's fields, the change still shows on the next bind, just as it does now. Only the structure of the list, meaning its size and order, is frozen at the moment setItems runs. That structure is exactly what the RecyclerView count depends on.

A new ArrayList copies from any List, including the immutable kind callers probably use. One caller passes Collections.singletonList(icon). After the change getItemCount still returns 1, bindIconHolder(holder, 0) still binds that same icon bean, and a tap still reports it. Every call it makes keeps its current result. The adapter never writes to its copy, so a mutable ArrayList is fine and needs no unmodifiable wrapper. The import for ArrayList is needed.

The comments have to follow the behaviour. The setItems doc must no longer say the reference is kept without copying. It should say that later changes to the caller's list do not reach the adapter and that setItems must be called again to show them. Callers can notice this difference, so it belongs in the doc. The field comment should say the field is the adapter's own snapshot and that its size only changes inside setItems, which always notifies. The note in bindIconHolder can add that the position stays within the snapshot for the same reason.

A test should pin down the new contract. Pass a mutable list of two beans, then add a third to the caller's list without calling setItems. getItemCount must still return 2 and bindIconHolder at position 1 must bind the second bean. After setItems with the longer list the count must be 3. The existing single-item case should keep passing unchanged, and setItems(null) should still give a count of 0.

@@ -21,6 +21,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +31,10 @@
 public class FloorIconsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Stays null until setItems; getItemCount then reports 0, so bind never reads it while it is
-     * null.
+     * The adapter's own snapshot of the rows. Stays null until setItems is called with a list, and
+     * returns to null when setItems is called with null; getItemCount then reports 0, so bind never
+     * reads it while it is null. No caller holds a reference to it, so its size only changes
+     * inside setItems, which always notifies the RecyclerView.
      */
     private List<AdvListBean> items;
 
@@ -42,11 +45,12 @@
     private AdvClickListener listener;
 
     /**
-     * Keeps the caller's list reference without copying it, then refreshes every row. Passing null
-     * empties the view, since getItemCount reports 0.
+     * Copies the caller's list, then refreshes every row. The copy is shallow: the beans are shared,
+     * but later adds, removes or clears on the caller's own list do not reach the adapter; to show
+     * them, call setItems again. Passing null empties the view, since getItemCount reports 0.
      */
     public void setItems(List<AdvListBean> items) {
-        this.items = items;
+        this.items = items == null ? null : new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
@@ -64,7 +68,8 @@
 
     public void bindIconHolder(FloorIconsAdapter.IconHolder holder, int position) {
         // Only reached with a non-null list, because RecyclerView binds positions below
-        // getItemCount and that count is 0 while items is null.
+        // getItemCount and that count is 0 while items is null. The position also stays within
+        // the snapshot, since its size only changes in setItems, which notifies the RecyclerView.
         holder.bind(items.get(position));
     }
 
